If creating the haptics player fails while the plugin initializes, haptics stay silent for as long as that initialization stands: every later feedback or pattern request gets its normal reply but plays nothing, even if the cause was momentary. Haptics should recover on their own. A later request should be able to bring the player up and be played itself. A device that can never provide a player must not trigger endless or rapid attempts, or flood the error log. Requests arriving before initialization still play nothing, replies stay as they are, and a request may wait while a player is being created.

The player is created in exactly one place today. onInitialize calls hapticsServiceProvider.createPlayer(cordova.activity) inside runCatching, logs whatever is thrown, and stores the getOrNull result in player. Both handlers then go through player?.playFeedback(action) or player?.playPattern(action) and reply straight afterwards. That is sound for keeping plugin initialization alive, but it turns a single bad moment into a lasting state, because no request ever causes another attempt at creating the player.

The web side has little chance of noticing. The reply is the same response object with a null second argument whether something vibrated or not, so a caller cannot tell a silent service from a working one. I don't want to change that reply, since whoever consumes it probably treats haptics as best effort and an error there could break screens that work today. The recovery therefore has to happen on this side, and the natural moment for it is when a request needs the player and finds none.

The simplest version would be to call the provider from the handler whenever player is null. I reject that for two reasons. A device whose provider always throws would pay for a creation attempt and an error log entry on every tick of feedback. And a null player also describes the time before onInitialize has run, when cordova.activity is probably not ready to be used. So I need a small amount of state that separates "not initialized yet" from "initialized without a player".

A retry budget does both jobs. retriesLeft starts at zero, which means a request arriving early finds nothing to spend and behaves as it does now. onInitialize sets it to three before making its own attempt. A count alone is not enough, though, because haptic requests tend to come in bursts and three of them within a few milliseconds would use up the budget against the same momentary fault. I therefore also remember when the last attempt started and require five seconds before the next one. System.nanoTime() suits this better than wall-clock time, since it does not jump when the device clock is adjusted. Both numbers are judgement calls rather than measured values.

Take an initialization whose creation throws at second 0, followed by a feedback request at second 6, when the provider would work again. Under the present lines player is null, playFeedback is skipped, and the callback receives PlayHapticFeedbackResponse and null. Every later request goes the same way. Under the new lines six seconds is past the interval and retriesLeft is 3, so it drops to 2, the player is created and stored, this very request is played, and the callback receives the same two arguments. From then on player is set and no further creation happens.

Now take a provider that always throws, with a request at every full second. Today there is one attempt and one logged error. With the new lines the requests at seconds 1 to 4 are too early, and retries happen at about seconds 5, 10 and 15. After that retriesLeft is 0 and later requests only reply. That makes four logged errors in total, which I find acceptable for a fault worth knowing about, and it is bounded however long the session lasts.

Writing player from request handling raises a threading question that mattered less when only onInitialize wrote it. I still have to check which thread the handlers run on, but I should not assume it is the one that runs onInitialize. Making onInitialize and the lookup synchronized keeps two requests from each creating a player and gives requests a consistent view of the fields. The cost is that a request arriving during creation waits for it instead of replying at once. Playback itself stays outside the lock, so a long pattern does not hold up another request there. Whether the provider tolerates being called from a handler's thread also needs checking; if it refuses by throwing, the attempt is caught and counted like any other failure.

Creation moves into one helper so that the first attempt and the retries share the same catching and logging. That matters for replies: a throw during a retry must not escape into the handler, or the callback would never be answered. If onInitialize runs a second time it still replaces the player with the result of a fresh attempt, as now, and it also refills the budget. The comments claiming that the player is created once and written only by onInitialize stop being true, so they need rewording along with the code.

A test should use a provider that throws a chosen number of times and count calls to it. It should pin down that a request before onInitialize never reaches the provider, that one right after a failure does not either, that one after the interval creates the player and is itself played, and that an always failing provider sees four calls at most. Each case should also assert exactly one reply, for feedback and for patterns alike. The waiting is awkward because the interval is a fixed constant, so the later cases either take real seconds or need control over the time source.

@@ -1,8 +1,9 @@
 /*
  * Plays haptic feedback and patterns for requests by passing them to a player that onInitialize
- * creates once from the provider. Both handlers pass the request to that player and then reply
- * with an empty response and a null sequence. Before onInitialize runs, or if player creation
- * failed, player is null and requests get a reply without any playback.
+ * creates from the provider. If that creation failed, later requests retry it a limited number of
+ * times. Both handlers pass the request to the player and then reply with an empty response and a
+ * null sequence. Before onInitialize runs, or while there is no player, requests get a reply
+ * without any playback.
  */
 package com.lorretor.crossplatform.common.plugin.haptics
 
@@ -27,23 +28,58 @@
 
   companion object {
     private val logger = Logger(HapticsServiceImpl::class.java.name)
+
+    /** How often requests may retry player creation after onInitialize ended without a player. */
+    private const val MAX_CREATION_RETRIES = 3
+
+    /** Shortest time between two attempts (5 s), so a burst of requests costs only one retry. */
+    private const val RETRY_INTERVAL_NANOS = 5_000_000_000L
   }
 
   /**
-   * Written only by onInitialize and read by both handlers, so it stays null until initialization
-   * succeeds.
+   * Written by onInitialize and playerForRequest, so it stays null until one of them manages to
+   * create a player.
    */
   private var player: HapticsPlayer? = null
 
+  /**
+   * Retries that requests may still use. It is zero until onInitialize runs, so no request creates
+   * a player before that.
+   */
+  private var retriesLeft = 0
+
+  private var lastAttemptNanos = 0L
+
+  @Synchronized
   override fun onInitialize() {
-    // Without a player the handlers below still answer, but play nothing.
-    player = runCatching {
+    // Without a player the handlers below still answer, but play nothing until a retry succeeds.
+    retriesLeft = MAX_CREATION_RETRIES
+    player = createPlayer()
+  }
+
+  /**
+   * Returns the player for one request, first retrying its creation if it is missing and a retry
+   * is both left and due.
+   */
+  @Synchronized
+  private fun playerForRequest(): HapticsPlayer? {
+    val retryDue = System.nanoTime() - lastAttemptNanos >= RETRY_INTERVAL_NANOS
+    if (player == null && retriesLeft > 0 && retryDue) {
+      retriesLeft--
+      player = createPlayer()
+    }
+    return player
+  }
+
+  private fun createPlayer(): HapticsPlayer? {
+    lastAttemptNanos = System.nanoTime()
+    return runCatching {
       // runCatching catches any Throwable the provider throws for this activity, so a failed
-      // creation never stops plugin initialization.
+      // creation never stops plugin initialization or the reply to a request.
       hapticsServiceProvider.createPlayer(cordova.activity)
     }
         .onFailure {
-          // The failure is only logged, and getOrNull then leaves player null.
+          // The failure is only logged, and getOrNull then gives the caller null.
           logger.error(it)
         }
         .getOrNull()
@@ -56,9 +92,9 @@
         callback: ResponseCallback<PlayHapticFeedbackResponse>,
         context: RequestContext?
       ) {
-        // The ?. call skips playback when player is null, and the reply on the next line is sent
-        // either way.
-        player?.playFeedback(action)
+        // The ?. call skips playback when there is no player, and the reply on the next line is
+        // sent either way.
+        playerForRequest()?.playFeedback(action)
         callback.onResult(PlayHapticFeedbackResponse, null)
       }
     }
@@ -76,7 +112,7 @@
         context: RequestContext?
       ) {
         // This follows the feedback flow, with playPattern in place of playFeedback.
-        player?.playPattern(action)
+        playerForRequest()?.playPattern(action)
         callback.onResult(PlayHapticPatternResponse, null)
       }
     }
